The download state of a chapter row is drawn only partly and in several places. A row that is not stored only hides the delete icon. It never puts back the download icon or lowers the card again. After a delete, the row can keep its raised card. The delete flow also flips icons by hand on the holder it captured. If the row is redrawn during the one-second wait, it shows the delete icon again, and the user can queue a second delete. Each row should always show exactly one of three states: stored, not stored, or deleting.

Today the row's icons are decided in two separate places. The first is the bind path. It checks `dao.view().size() > 0`, looks up `dao.QuestionCount` for the one-based chapter number, parses `cnt` and asks `daoURL.selectedEntityUrl(position,cnt)` three times. If the solution URL is non-empty, it shows `ivDelete`, hides `imgDownload` and sets the card elevation to 5. Otherwise it only hides `ivDelete`. When the Dao table is empty, or the entity or its `cnt` is null, it touches nothing. The second place is the delete dialog's positive button. It shows `progressBar` and hides `ivDelete` on the captured holder. A second later it deletes the URL rows, calls `notifyItemChanged` only if rows were found, and then writes `progressBar` gone and `imgDownload` visible on that same captured holder.

That split is the cause of the inconsistency. The not-stored branch never restores what the stored branch changed. Nothing in the bind path ever sets `imgDownload` visible, `progressBar` gone, or the elevation back to the layout value. The delete path makes up for part of that by hand, but only on the holder the lambda closed over. The rebind that `notifyItemChanged` triggers goes through a bind path that cannot draw the not-stored state fully.

Take chapter 3, so `position1` is 2, with a `cnt` of "20" and a stored solution URL. Under the present lines, the first bind shows the delete icon and raises the card to 5. The user confirms the delete. The progress bar appears and a second later `deleteByChapNo("3")` runs, followed by `notifyItemChanged(2)`. On the rebind, `selectedEntityUrl(3,20)` now probably returns null, so the else branch hides `ivDelete` and does nothing more. The card stays at elevation 5. The download icon appears only because the handler sets it on the captured holder. If the item animator hands the row to a fresh holder for the change, those two writes land on a holder that is no longer on screen.

A second case: `selectedChapUrl("3")` returns an empty list when the timer fires, for example because the rows were removed some other way. Then no rebind is requested at all, and the row's look depends entirely on the two manual writes.

There is also a window problem. During the one second between confirming and deleting, the adapter keeps no record that the chapter is being deleted. If the activity refreshes the list in that window, the bind path still finds the URL row. It shows `ivDelete` again while the progress bar from the dialog is still visible, and a second tap can queue a second dialog and a second delayed delete for the same chapter.

I want one routine that draws a row completely from a single decision. It covers three states. Deleting shows only the progress bar. Stored shows the delete icon, hides the download icon and raises the card to 5. Not stored shows the download icon, hides the delete icon and puts the card back at the elevation the layout gave it. Every state sets every one of these views, so no state can inherit leftovers from another. The bind path then calls that routine in place of the inline lookup. The delete flow only records the chapter as deleting, draws it, and later clears the mark and requests a rebind.

To know which chapters are mid-delete, the adapter gets a set of one-based chapter numbers. It is keyed the same way as the `daoURL` calls, because `position` is what the delete uses. The positive button adds the chapter and redraws the row. When the timer fires it deletes if there are rows, removes the chapter from the set, and always calls `notifyItemChanged(currentPos)`. It no longer does so only when something was deleted. The delete listener returns early if the chapter is already in the set, which closes the double-delete path. Because the set lives on the adapter and not on the holder, any rebind in the window, whichever holder it uses, shows the progress bar.

For the not-stored elevation I need the layout's own value, because I do not want to guess one. I let the holder read `cardMain.getCardElevation()` once, when it is built in `onCreateViewHolder` from a freshly inflated binding. At that point the card still has its layout value. The holder already keeps a private `binding` that the adapter reads directly, so a second private final field beside it fits the existing style. The 5 used for stored rows becomes a named constant so both states can be read side by side.

The stored test itself moves into its own small method, with the same conditions as today. It returns false when `dao.view()` is empty, or when `QuestionCount` gives null or a null `cnt`. Otherwise it parses `cnt` with `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` as before. It requires `selectedEntityUrl(chapNo,cnt)` to be non-null with a `url_solution` that is neither null nor empty, ignoring case. I keep the repeated `selectedEntityUrl` calls rather than holding the result in a local. That is the form the file already uses, and declaring a local would mean naming the URL entity type, which I would first have to check in the URL database package.

I considered the other route the code suggests: fill in the missing `setVisibility` and elevation calls in the existing else branch and keep the handler's manual writes. That fixes the elevation, but it leaves two sources of truth. It still cannot survive a rebind during the wait, and it still writes to a holder that may be stale. Leaving the `Handler` as it is, with its one-second delay and its thread, also keeps the visible timing unchanged.

The cases the bind path never handled now become explicit. An empty Dao table, or a null entity or count, now counts as not stored. The row hides `ivDelete`, which the layout probably hides already, shows `imgDownload`, which is probably already its layout state, hides the progress bar and uses the layout elevation. The delete icon still needs a stored URL row to appear, and the chapter number shown and the list-index-based click reporting stay exactly as they are. The per-position view types stay, and the `binding` field comment stays true. Nothing changes for the caller. The constructor and the `OnClick` callback with its "SelectQuestion" tag are untouched, so the activity's `new ChapterListAdapter(context, dao, daoURL, chapterList, ...)` compiles and behaves as today.

Redoing chapter 3 under the new lines: the first bind is unchanged. After Yes, the set holds 3, so the row shows only the progress bar. A refresh during the wait keeps it that way, and a tap on the hidden delete icon would return early anyway. When the timer fires, the rows are deleted, 3 leaves the set, and the rebind finds no URL row. It draws the not-stored state: download icon visible, delete icon and progress bar gone, card back at its layout elevation. In the empty-list case the row is redrawn the same way instead of depending on manual writes.

A test should pin down these points. A stored chapter binds with the delete icon, the download icon hidden and elevation 5. A chapter with an empty solution URL, or no count entity, binds with the download icon and the layout elevation. A row bound while its chapter is marked deleting shows only the progress bar, and a second delete tap in that state opens no dialog. After the delayed delete, the same row rebinds to the not-stored state whether or not `selectedChapUrl` found anything.

@@ -27,6 +27,8 @@
 import com.qualetia.aiimsphysics.databinding.CustTestchlistLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChapterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    Context context;
@@ -39,6 +41,13 @@
     * own holder, not through this field.
     */
    CustTestchlistLayoutBinding binding;
+   /**
+    * One-based chapter numbers whose delete has been confirmed but not yet carried out. A row bound
+    * while its chapter is in here keeps showing the progress bar instead of the delete icon.
+    */
+   final Set<Integer> deletingChapters = new HashSet<>();
+   /** Card elevation used for a chapter whose files are stored. */
+   private static final float STORED_ELEVATION = 5;
    public ChapterListAdapter(Context context, Dao dao,DaoURL daoURL, ArrayList<String> mData, OnClick onClick) {
       this.dao = dao;
       this.daoURL = daoURL;
@@ -61,23 +70,7 @@
       // index 0 is chapter 1.
       int position = position1+1;
 
-      if(dao.view().size() > 0){
-         Entity entity = dao.QuestionCount(String.valueOf(position));
-         if(entity != null && entity.cnt != null){
-            // cnt is held as a string and parsed here, so a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            int cnt = Integer.parseInt(entity.cnt);
-            // A chapter counts as stored only when the URL row for this chapter and question count
-            // exists and its solution URL is not empty.
-            if(daoURL.selectedEntityUrl(position,cnt)!=null && daoURL.selectedEntityUrl(position,cnt).url_solution!=null && !daoURL.selectedEntityUrl(position,cnt).url_solution.equalsIgnoreCase("")){
-               holder.binding.ivDelete.setVisibility(View.VISIBLE);
-               holder.binding.imgDownload.setVisibility(View.GONE);
-               holder.binding.cardMain.setCardElevation(5);
-            }else{
-               holder.binding.ivDelete.setVisibility(View.GONE);
-            }
-         }
-      }
+      applyDownloadState(holder, position);
 
       // Alternates the number badge tint: chapter 2 gets the even colour, chapter 3 the odd one.
       if((position%2)==0){
@@ -92,6 +85,10 @@
       holder.binding.llChapter.setOnClickListener(view -> onClick.onClick(mData.get(position1),position1,"SelectQuestion"));
 
       holder.binding.ivDelete.setOnClickListener(view -> {
+         // A second tap while the delete is pending would queue a second delete for the same chapter.
+         if(deletingChapters.contains(position)){
+            return;
+         }
          final int currentPos = position1;
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          builder.setTitle("Delete File");
@@ -99,19 +96,19 @@
                  .setCancelable(false)
                  .setPositiveButton("Yes", (dialog, which) -> {
                     dialog.dismiss();
-                    holder.binding.progressBar.setVisibility(View.VISIBLE);
-                    holder.binding.ivDelete.setVisibility(View.GONE);
+                    deletingChapters.add(position);
+                    applyDownloadState(holder, position);
                     // A Handler built with no arguments uses the looper of the thread running this
                     // click, so the delete runs on that thread one second later while the progress
                     // bar is showing.
                     new Handler().postDelayed(() -> {
                        if(daoURL.selectedChapUrl(String.valueOf(position)).size() > 0){
                           daoURL.deleteByChapNo(String.valueOf(position));
-                          // Rebinds the row so its icons reflect the removed URL rows.
-                          notifyItemChanged(currentPos);
                        }
-                       holder.binding.progressBar.setVisibility(View.GONE);
-                       holder.binding.imgDownload.setVisibility(View.VISIBLE);
+                       deletingChapters.remove(position);
+                       // Rebinds the row so its icons, progress bar and elevation reflect what is
+                       // stored now, whether or not anything was deleted.
+                       notifyItemChanged(currentPos);
                        }, 1000);
                  })
                  .setNegativeButton("No", (dialog, which) -> {
@@ -122,6 +119,47 @@
          AlertDialog alertDialog = builder.create();
          alertDialog.show();
       });
+   }
+
+   /**
+    * Draws one of three states on a row: deleting (progress bar only), stored (delete icon, raised
+    * card) or not stored (download icon, card at its layout elevation).
+    */
+   private void applyDownloadState(ItemViewHolder holder, int chapNo){
+      if(deletingChapters.contains(chapNo)){
+         holder.binding.progressBar.setVisibility(View.VISIBLE);
+         holder.binding.ivDelete.setVisibility(View.GONE);
+         holder.binding.imgDownload.setVisibility(View.GONE);
+         return;
+      }
+      holder.binding.progressBar.setVisibility(View.GONE);
+      if(isChapterStored(chapNo)){
+         holder.binding.ivDelete.setVisibility(View.VISIBLE);
+         holder.binding.imgDownload.setVisibility(View.GONE);
+         holder.binding.cardMain.setCardElevation(STORED_ELEVATION);
+      }else{
+         holder.binding.ivDelete.setVisibility(View.GONE);
+         holder.binding.imgDownload.setVisibility(View.VISIBLE);
+         holder.binding.cardMain.setCardElevation(holder.defaultElevation);
+      }
+   }
+
+   /**
+    * A chapter counts as stored only when the URL row for this chapter and question count exists
+    * and its solution URL is not empty.
+    */
+   private boolean isChapterStored(int chapNo){
+      if(dao.view().size() <= 0){
+         return false;
+      }
+      Entity entity = dao.QuestionCount(String.valueOf(chapNo));
+      if(entity == null || entity.cnt == null){
+         return false;
+      }
+      // cnt is held as a string and parsed here, so a non-numeric value makes parseInt throw
+      // NumberFormatException.
+      int cnt = Integer.parseInt(entity.cnt);
+      return daoURL.selectedEntityUrl(chapNo,cnt)!=null && daoURL.selectedEntityUrl(chapNo,cnt).url_solution!=null && !daoURL.selectedEntityUrl(chapNo,cnt).url_solution.equalsIgnoreCase("");
    }
 
    @Override
@@ -140,9 +178,12 @@
 
    public static class ItemViewHolder extends RecyclerView.ViewHolder {
       private final CustTestchlistLayoutBinding binding;
+      /** Elevation the card has straight from the layout, used for chapters that are not stored. */
+      private final float defaultElevation;
       ItemViewHolder(@NonNull View itemView, CustTestchlistLayoutBinding view) {
          super(itemView);
          binding = view;
+         defaultElevation = view.cardMain.getCardElevation();
       }
    }
 }
